The airport pickup and drop-off order form gives no trace of what it decides. When a tab switch leaves the form looking wrong, or an order is refused, the log cannot show which tab value arrived or whether it was ignored. It also cannot show which locking path the pickup tab took, why the coupon row disappeared, or which required field stopped the order. A missing title view or a missing order type also goes unnoticed until something crashes. Add diagnostic logging so these decisions can be followed from the device log, without changing how the form behaves.

This activity makes several quiet decisions. showServiceTab takes a string and only acts on "7" or "8"; anything else falls through both if/else-if chains and nothing happens. checkOrderInfos walks four checks in order and stops at the first one that fails, calling setDayRange or onCancel on the presenter and returning false. Neither method says what it did. On a device, the only evidence of a refused order is a prompt that may already be gone, and the only evidence of an ignored tab value is a form that did not change.

The title bar wiring also has an ordering trap. The class comment and the comment inside bindClickListeners both say initData must run first, because arriveTitle, sentTitle and backLayout stay null until then. If the order ever flips, or the layout loses one of those ids, findViewById returns null. The presenter then receives null views, and the next showServiceTab("7") fails with a NullPointerException on arriveTitle. Nothing in between says the views were missing.

I want each of these decisions to leave one clear line in the log. I will use android.util.Log. It is part of the platform the file already builds on, so it needs only one new import and a class-level TAG constant. TAG is private static final, so no other class can come to depend on it. I keep the log levels plain: debug for normal flow, info for a refused order, and warn for states that point to a wiring or data problem.

For the title views I add a small private helper that reports, for each of the three views, whether it was found. I will call it from two places. In initData, right after the backLayout lookup, it logs a warning if any of the three is null, and otherwise a short debug line saying the bar was attached. In bindClickListeners, after super.bindClickListeners(), the same check logs a warning that initData may not have run yet, before the views are passed to onViewClick. The handover to the presenter stays exactly as it is. I chose a warning over throwing or returning early, because either of those would change what callers get today. I also update the comment there so it mentions the warning.

The lazy presenter creation in getFlightTransferPresenter gets a single debug line inside the null branch. It fires only when the instance is actually built. That makes it easy to confirm the presenter is built once and then reused, which is what the comment above that method promises.

In showServiceTab I log the incoming value first. If the value is neither "7" nor "8", I add a warning that the styling and form were left unchanged. I do not return early. The two existing chains already do nothing for such a value, so adding a return would only restructure the method. The doc comment says other values leave everything untouched, and I extend it to say they are also logged.

Inside the pickup branch there are two paths, chosen by comparing flightNumberValue's text against the flight_intput_flightnum_hint string. One keeps the boarding location selectable. The other hides boardingTimeValue, shows the picker layout, and locks both the location and the time rows. Each path gets its own debug line, so a log reader can tell which one ran without knowing the hint text. I leave the comparison inline and unchanged.

The coupon row is the other thing that can vanish unexpectedly. In the pickup branch, the empty-price check runs after refreshView, while in the drop-off branch it runs before. The existing comment already points out this asymmetry. I log inside each of those if-blocks and say which side of the refresh the check was on. The drop-off branch also gets one line at its start describing the state it forces, and one after refreshView so the end of the switch is visible. I do not log the price, location or flight text itself, only which path was taken, so nothing the user typed goes into the log.

checkOrderInfos gets an info line in each of the four failing branches, naming the field that stopped the order. The success branch gets a debug line that includes order.server.type. Reaching that branch means the fourth condition was evaluated, so type has already been dereferenced and is known to be non-null there. The log line cannot add a failure that the existing code does not already have.

The doc comment says order.server.type must be non-null whenever the first three checks pass, and today nothing enforces or reports that. Before the chain I add a guard that only reads fields: if order, order.server or the type is null, it logs a warning that the return-time check will throw once it is reached. The guard short-circuits on each null, so it cannot throw itself. It also does not stop the chain, so any exception still happens at the same place as today. That keeps results and exceptions unchanged, as the task requires, while the log explains the crash.

One alternative is to collect the missing field name in a local variable and log once before return flag. I prefer logging inside each branch. The branches already correspond one to one with the fields, and that form keeps each message next to the check that produced it. It also avoids a result variable that exists only for logging.

Two examples show the difference. With showServiceTab("9"), the present code does nothing at all and the log is silent. With the new lines, the log shows a debug line with where=9, followed by a warning that the value is unsupported and the form was left unchanged; the form is still untouched. Now take checkOrderInfos on a form where the drop-off location layout is visible and still shows flight_input_search_key_down2, while the boarding location has been chosen. Today the presenter gets setDayRange(R.string.input_book_get_off), false is returned, and nothing is logged. Afterwards, the same setDayRange call and the same false result happen, preceded by an info line saying the drop-off location still shows its prompt.

A test should pin down that behaviour does not change. It should check that checkOrderInfos returns the same boolean and makes the same presenter call for each of the four failure cases and the success case. It should check that showServiceTab with an unknown value still changes no view. And it should check that an order whose server type is null still throws from the fourth check, and only when the first three pass. Beyond that, a test can confirm that the warning lines appear when a title view is null and when the order type is missing. No public name changes, and the way the creating presenter starts this activity is unaffected.

@@ -9,6 +9,7 @@
 package com.lorvalix.order.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
     private TextView arriveTitle;
     private TextView sentTitle;
     private RelativeLayout backLayout;
+    private static final String TAG = "FlightActivity";
 	/**
 	 * Stays null until the first call to getFlightTransferPresenter, which every presenter access
 	 * goes through.
@@ -47,8 +49,18 @@
          if(presenter==null){
             presenter = new FlightTransferPresenter<>(this);
             presenter.view = this;
+            Log.d(TAG, "created FlightTransferPresenter for " + getClass().getSimpleName());
         }
         return presenter;
+    }
+
+    /**
+     * Reports which of the three title views have been looked up, for log lines about the title bar.
+     */
+    private String describeTitleViews() {
+        return "arriveTitle=" + (arriveTitle != null)
+                + ", sentTitle=" + (sentTitle != null)
+                + ", backLayout=" + (backLayout != null);
     }
     
     @Override
@@ -60,13 +72,22 @@
         arriveTitle = (TextView) titleView.findViewById(R.id.flight_arrive_title);
         sentTitle = (TextView) titleView.findViewById(R.id.flight_sent_title);
         backLayout = (RelativeLayout) titleView.findViewById(R.id.back);
+        if (arriveTitle == null || sentTitle == null || backLayout == null) {
+            Log.w(TAG, "initData: title views missing from order_title_layout, " + describeTitleViews());
+        } else {
+            Log.d(TAG, "initData: title bar attached to titleLayout");
+        }
     }
     
     @Override
     protected final void bindClickListeners() {
         // Keeps the base form's bindings before handing the three title views to the presenter;
-        // those views are still null unless initData has already run.
+        // those views are still null unless initData has already run, which is logged as a warning.
         super.bindClickListeners();
+        if (arriveTitle == null || sentTitle == null || backLayout == null) {
+            Log.w(TAG, "bindClickListeners: title views not ready, initData may not have run yet; "
+                    + describeTitleViews());
+        }
         getFlightTransferPresenter().onViewClick(arriveTitle);
         getFlightTransferPresenter().onViewClick(sentTitle);
         getFlightTransferPresenter().onViewClick(backLayout);
@@ -74,12 +95,17 @@
     
     /**
      * Only "7" (pickup) and "8" (drop-off) change anything, and any other value leaves the styling
-     * and form untouched. The first block moves the highlight between the two tabs. The second
+     * and form untouched apart from a warning in the log. The first block moves the highlight between the two tabs. The second
      * block resets the price, out-of-city and cooperation-car rows and asks the presenter to
      * refresh.
      */
     @Override
     public final void showServiceTab(String where){
+        Log.d(TAG, "showServiceTab: where=" + where);
+        if (!"7".equals(where) && !"8".equals(where)) {
+            Log.w(TAG, "showServiceTab: unsupported service type " + where
+                    + ", tab styling and form left unchanged");
+        }
         //接 切换为机场接机
         if ("7".equals(where)) {//接机
             arriveTitle.setBackgroundResource(R.drawable.book_titles_layout_one_bg);
@@ -98,8 +124,10 @@
             // selectable. Once a flight is entered, the time comes from the picker layout and both
             // the location and time rows are locked.
             if (getString(R.string.flight_intput_flightnum_hint).equals(flightNumberValue.getText())) {
+                Log.d(TAG, "showServiceTab: pickup without flight number, boarding location stays selectable");
                 setBoardingLocationClickable(true);
             }else {
+                Log.d(TAG, "showServiceTab: pickup with flight number, time from picker, location and time locked");
                 boardingTimeValue.setVisibility(View.GONE);
                 boardingTimePickerLayout.setVisibility(View.VISIBLE);
                 setBoardingLocationClickable(false);
@@ -115,11 +143,13 @@
             // In this branch the empty-price check runs after refreshView, so it sees whatever
             // price the refresh left; the drop-off branch checks before refreshing.
             if (TextUtils.isEmpty(priceValue.getText())) {
+                Log.d(TAG, "showServiceTab: pickup price empty after refresh, coupon option hidden");
                 setCouponOptionVisible(false);
             }
         }else if ("8".equals(where)) {//送机切换为机场送机
             // Drop-off always lets the user choose the location and shows the plain time value, so
             // the picker layout is hidden.
+            Log.d(TAG, "showServiceTab: drop-off, boarding location selectable and plain time value shown");
             setBoardingLocationClickable(true);
             boardingTimePickerLayout.setVisibility(View.GONE);
             boardingTimeValue.setVisibility(View.VISIBLE);
@@ -128,11 +158,13 @@
             setPriceValue(null);
             setNewPriceVisible(false);
             if (TextUtils.isEmpty(priceValue.getText())) {
+                Log.d(TAG, "showServiceTab: drop-off price empty before refresh, coupon option hidden");
                 setCouponOptionVisible(false);
             }
             setOutCityVisible(false);
             setCooperationCarVisible(false);
             getFlightTransferPresenter().refreshView();
+            Log.d(TAG, "showServiceTab: drop-off form refreshed");
         }
     }
 
@@ -149,15 +181,23 @@
     @Override
     public final boolean checkOrderInfos(OrderCreateInfos order) {
         boolean flag = false;
+        if (order == null || order.server == null || order.server.type == null) {
+            Log.w(TAG, "checkOrderInfos: order has no server type, the pickup return-time check will throw if the first three checks pass");
+        }
         if (boardingLocationLayout.getVisibility() == View.VISIBLE && getString(R.string.flight_input_search_key_up).equals(boardingLocationValue.getText().toString())) {//接机
+            Log.i(TAG, "checkOrderInfos: rejected, boarding location still shows its prompt");
             getFlightTransferPresenter().setDayRange(R.string.input_book_get_on2);
         }else if (dropoffLocationLayout.getVisibility() == View.VISIBLE && getString(R.string.flight_input_search_key_down2).equals(dropoffLocationValue.getText().toString())) {//目的地
+            Log.i(TAG, "checkOrderInfos: rejected, drop-off location still shows its prompt");
             getFlightTransferPresenter().setDayRange(R.string.input_book_get_off);
         }else if (boardingTimeValue.getVisibility() == View.VISIBLE && getString(R.string.book_car_time_pick_hint).equals(boardingTimeValue.getText())) {//上车时间
+            Log.i(TAG, "checkOrderInfos: rejected, boarding time still shows its pick hint");
             getFlightTransferPresenter().onCancel();
         }else if (order.server.type.equals("7") && boardingTimePickerLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(boardingTimePickerValue.getText())) {//机场接机,回程时间
+            Log.i(TAG, "checkOrderInfos: rejected, pickup time picker shown but empty");
             getFlightTransferPresenter().onCancel();
         }else {
+            Log.d(TAG, "checkOrderInfos: all required fields present for type " + order.server.type);
             flag = true;
         }    
         return flag;
